Rows for finished inquiries that are still valid show a live countdown, but the list can never reuse them: each time one comes back on screen, a new row is inflated. Their countdowns also keep running after the list has left the window, until the inquiry expires. On long lists this wastes work and holds on to views and their screen.

Such rows should be reused like any other. They should never show another inquiry's remaining time, and should count down only while part of a window. Rows with an unrecognised status should always keep the layout's initial time and result areas. Texts and colours stay as they are.

The root of the problem is how a counting row protects itself. When a finished inquiry still has time left, bindItem sets the row's tag to null, and getView only reuses a convertView whose tag is not null. The anonymous CountDownTimer writes into the holder it captured, so reusing the view would let an old timer write into a row that now belongs to another inquiry. Refusing to recycle avoids that, but at the price of inflating item_trip_inquire every time such a row is requested.

The countDownTimers map is the second half of the arrangement. It is keyed by inquiry id, and an entry is cancelled only when the same id is bound again while finished and still valid. Scrolling a row away, refreshing it into another status or closing the screen cancels nothing. The timer then ticks on until the expiry, and it holds the holder, the views and, through the adapter, the context.

Keying by id has a subtler weakness. If the list asks for the same position twice, for instance once to measure and once to lay out, the second bind cancels the timer that drives the first view. Should the first view be the one on screen, its text simply freezes. What really owns a countdown is the row view being written to, not the inquiry, so the timer should live with the holder.

So I give ViewHolder three pieces of state: the inquiry it counts down for, the running timer, and whether the row is attached to a window. A single method, refreshCountdown, cancels whatever timer the holder has and starts a new one only if there is an inquiry to count for and the row is attached. Bind, attach and detach all go through it, so there is one rule rather than three slightly different ones.

At the top of bindItem I clear countdownMode and call refreshCountdown, which stops the earlier inquiry's timer before anything is written for the new one. After that no stale tick can reach the row, whatever status it now has. That removes the reason for nulling the tag, so getView can reuse any non-null convertView, and the map with its two imports has no purpose left.

Recycling brings one new visual risk. CountDownTimer.start() posts its first tick as a message when time remains, so the text is written slightly after the bind. On a fresh view that hardly matters, but a recycled row would briefly show the previous inquiry's time. I therefore move the text building into showRemainingTime and call it directly during the bind as well as from onTick. The label, the split at index 9 and both colours are carried over unchanged, and since the spans cover the whole string, the gray left by an expired row does not show through.

Take an inquiry expiring 90 seconds from now whose row is scrolled out and back twice. Under the present lines l is 90000 at the first bind, the tag becomes null, and each return inflates a new view: three views for one inquiry, two of them abandoned. Under the new lines the first bind writes the time at once, the tag stays, and each return can use whatever row of that type the list has spare. The timer that row carried is cancelled first, and a new one starts with the time that is left.

Now take ten valid inquiries that have all been scrolled past. Today there are ten entries in the map and ten timers, however few rows are on screen, and closing the screen leaves all ten running until each expiry. Afterwards there is at most one timer per row view. A row waiting in the list's scrap pool may keep its timer until it is bound again, because the list usually does not report it as detached from the window while it waits. That is bounded by the number of row views, which I accept.

Leaving the window is what ends the leak, and I want the adapter to handle that itself rather than expect a new call from its owner. The inquiry fragment builds the adapter with a context and later calls openDetail with the item at position - 1; neither call needs to change. A View.OnAttachStateChangeListener on each inflated row is enough. It needs platform level 12, so the project's minimum has to be checked, though it is probably higher than that.

I keep the attached state as a flag instead of asking holder.timeView for its window token. The row's listener can run before its children have been told about the window, so the token of a child could still be null at that moment. The flag also covers a row that is bound purely for measuring: it never attaches, so it never starts a timer. When it is attached later, the listener starts the countdown.

A row can also be detached and come back after its inquiry has run out. In that case refreshCountdown builds a timer with zero or negative time, and start() then calls onFinish straight away, which clears countdownMode and shows the expired look. No separate branch is needed. If the row returns with time left, the new timer starts from the current clock, so the pause costs no accuracy.

Reuse does have one consequence elsewhere in the bind. A status other than the three handled there touches neither timeView nor inquireOkLayout. Until now a counting row could never be handed to such an inquiry, but an expired or submitted one could, and its leftovers would remain. With counting rows in the pool, a frozen countdown could turn up there too. Hiding both areas would be a guess about what the layout intends, so I give those inquiries their own view type. They are then reused only among themselves and keep the look they were inflated with.

The alternative I considered is one shared ticker that walks all counting rows each second. It would mean fewer messages, but it needs a registry of holders that can change while it is being walked, as rows expire. With only about a screenful of row views, a timer per holder is simpler and stays close to what exists: the same CountDownTimer, the same one-second interval, and the same recomputation from the expiry and the clock.

Tests should bind a valid inquiry, pass the returned view back in for another inquiry and check that the same view comes out, showing the second inquiry's text immediately. They should also check that a row stops updating after detaching and resumes on attach, that one reattached after the expiry shows 询价过期, and that an unrecognised status reports a different view type from the three known ones. Binding one inquiry into two attached rows should leave both counting.

@@ -2,9 +2,8 @@
  * Binds travel inquiry rows: title, status, either a live validity countdown or the expiry time,
  * trip tags, and buttons that open the route page or the inquiry detail. A row whose inquiry is
  * still valid gets a CountDownTimer. The timer rewrites the time text each second and switches the
- * row to the expired look when it ends. Such rows drop their view holder tag so getView never
- * recycles them, and the timer map keyed by inquiry id cancels any earlier timer when the same
- * inquiry is bound again.
+ * row to the expired look when it ends. The timer belongs to the row's view holder: it is cancelled
+ * when the row is bound again or leaves the window, so these rows are recycled like any other.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -31,25 +30,35 @@
 import com.dorletix.android.dorletix.trip.view.tripdetail.TripProgressDetailActvity;
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TripInquireAdapter extends  BaseListAdapter<TripInquireMode> {
-
-	// Running countdowns by inquiry id, so a rebound row replaces its earlier timer.
-	private final Map<String, CountDownTimer> countDownTimers = new HashMap<String, CountDownTimer>();
 
 	public TripInquireAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with a status that bindItem does not style keep the look they were inflated with, so
+	 * they are recycled only among themselves.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TripInquireMode item = getItem(position);
+		boolean styled = "inquire_submit".equals(item.getRouteStatus())
+				|| "inquire_finished".equals(item.getRouteStatus())
+				|| "inquire_expired".equals(item.getRouteStatus());
+		return styled ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A null tag marks a view still driven by a countdown, so a fresh view is inflated instead
-		// of reusing it.
-		if (convertView != null && convertView.getTag() != null) {
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_trip_inquire, null);
@@ -64,20 +73,25 @@
 			holder.inquireOkLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.ll_inquire_ok);
 
 			convertView.setTag(holder);
+			watchAttachment(convertView, holder);
 		}
 
 		TripInquireMode item = getItem(position);
-		bindItem(holder, item, convertView);
+		bindItem(holder, item);
 		return convertView;
 	}
 
-	private void bindItem(final ViewHolder holder, final TripInquireMode mode, View convertView) {
+	private void bindItem(final ViewHolder holder, final TripInquireMode mode) {
+		// Stops the countdown of the inquiry this row showed before.
+		holder.countdownMode = null;
+		refreshCountdown(holder);
+
 		holder.titleView.setText(mode.getRoute_title());
 		holder.statusView.setText(mode.getRouteStatusName());
 		holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// A status other than the three checked here leaves the time view and result layout as
-		// they were.
+		// inflated; getItemViewType keeps such rows apart from the others.
 		if("inquire_submit".equals(mode.getRouteStatus())){
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.color_orange));
 			holder.statusView.setText("价格计算中");
@@ -94,37 +108,12 @@
 			// once.
 			final long l = mode.getInquire_expire_at() - System.currentTimeMillis();
 			if( l > 0){
-				// the running countdown is bound to this view, so it must not be recycled
-				convertView.setTag(null);
-
 				holder.timeView.setVisibility(View.VISIBLE);
-				// The id is turned into a string key. Cancelling the previous timer keeps two
-				// timers from writing to views for the same inquiry.
-				CountDownTimer oldTimer = countDownTimers.remove(String.valueOf(mode.getId()));
-				if (oldTimer != null) {
-					oldTimer.cancel();
-				}
-				countDownTimers.put(String.valueOf(mode.getId()), new CountDownTimer(l, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// The time is recomputed from the expiry and the clock, not from
-						// millisUntilFinished.
-						String str = "询价有效时间还剩:\n\n" + TimeUtils.formatTimeOfDay(mode.getInquire_expire_at() - System.currentTimeMillis());
-						SpannableString spannableString = new SpannableString(str);
-						// The first 9 characters are the label and its colon, shown gray; from
-						// index 9 on, the two line breaks and the time are orange.
-						spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6a00")), 9, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.timeView.setText(spannableString);
-					}
-
-					@Override
-					public void onFinish() {
-						// When time runs out, the same row switches to the expired status and
-						// expiry date.
-						showInquireExpired(holder, mode);
-					}
-				}.start());
+				// Written at once: until the first tick a recycled row would still show the
+				// time of another inquiry.
+				showRemainingTime(holder, mode);
+				holder.countdownMode = mode;
+				refreshCountdown(holder);
 			} else {
 				showInquireExpired(holder, mode);
 			}
@@ -165,6 +154,60 @@
 		holder.timeView.setText("询价过期时间:\n" + s);
 		holder.timeView.setTextColor(context.getResources().getColor(R.color.gray_txt_hint));
 
+	}
+
+	private void showRemainingTime(ViewHolder holder, TripInquireMode mode) {
+		String str = "询价有效时间还剩:\n\n" + TimeUtils.formatTimeOfDay(mode.getInquire_expire_at() - System.currentTimeMillis());
+		SpannableString spannableString = new SpannableString(str);
+		// The first 9 characters are the label and its colon, shown gray; from index 9 on, the
+		// two line breaks and the time are orange.
+		spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6a00")), 9, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.timeView.setText(spannableString);
+	}
+
+	/**
+	 * Cancels the row's timer and starts a new one if the row has an inquiry to count down for and
+	 * is attached to a window.
+	 */
+	private void refreshCountdown(final ViewHolder holder) {
+		if (holder.countdownTimer != null) {
+			holder.countdownTimer.cancel();
+			holder.countdownTimer = null;
+		}
+		final TripInquireMode mode = holder.countdownMode;
+		if (mode == null || !holder.attached) {
+			return;
+		}
+		// With no time left, start() calls onFinish at once.
+		holder.countdownTimer = new CountDownTimer(mode.getInquire_expire_at() - System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(holder, mode);
+			}
+
+			@Override
+			public void onFinish() {
+				holder.countdownMode = null;
+				showInquireExpired(holder, mode);
+			}
+		}.start();
+	}
+
+	private void watchAttachment(View row, final ViewHolder holder) {
+		row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				holder.attached = true;
+				refreshCountdown(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				holder.attached = false;
+				refreshCountdown(holder);
+			}
+		});
 	}
 
 	private void bindTags(LinearLayout labelLayout, TripInquireMode mode) {
@@ -225,6 +268,10 @@
 		TextView lookDetailView;
 		LinearLayout labelLayout;
 		LinearLayout inquireOkLayout;
+		// The inquiry whose remaining time the row shows, or null when it shows no countdown.
+		TripInquireMode countdownMode;
+		CountDownTimer countdownTimer;
+		boolean attached;
 	}
 
 	public void openDetail(TripInquireMode inquireMode) {
